The chat room tests cover only one fixed case. The join packet is hard-coded to the lobby with the int 7 and two users. Only one incoming line is checked, and only its first span. Several things have no check at all: Enter sending the same trimmed, terminated line as the send button, the room's log staying free of 0x008e messages, a server close clearing the log, a rejoin replacing the old room, and shortcut send buttons following their phrases after a move. Please widen these tests so that each of these chat paths is checked on exact bytes and exact text.

The test class drives the chat room through a single helper, join(). It builds one 0x00db packet: the int 7, then three 24-byte names, "Lobby", "Hero150001" and "Ann". Its comment says the last two names fill the user list. Every room assertion therefore depends on that one packet. No test can check that the " : " prefix on outgoing lines really comes from the joined packet rather than a constant, or that the user list grows with the number of names. A seven and a two-entry list are the only values the suite ever sees.

I want the helper to take the leading int, the title and any number of user names. It should chain name() over them the same way the nested calls do now. The existing join() stays and delegates with 7, "Lobby", "Hero150001", "Ann", so the current test and its comment about Ann at index 1 keep working unchanged. I am not renaming the int to "room number" in code. The comment only says the int prefixes outgoing lines, so I call the parameter id and describe it by that effect.

Take join(12, "Hall", "Hero150001", "Ann", "Bob"). Today this packet cannot be built without copying the nesting by hand. With the overload it is the int 12 followed by four names. The expectations are three entries in the user list, "Hero150001" at 0 and "Bob" at 2. Typing "hey" and pressing send should give "12 : hey\0" on 0x008c. If the prefix were hard-wired, the current suite could not notice, because 7 is the only value it uses. With 12 the difference shows.

I also want a small say(colour, line) helper for 0x00df. It puts the colour int, then the text with the NUL terminator the server sends, exactly as the raw feed in the first test does. I leave that raw feed line as it is. The first test already documents the packet layout there, and new tests that feed several lines read better through the helper.

On incoming lines, the present test feeds a single 0x00df and inspects only the span at offset 0. It shows that 0x00ff00 comes back as 0xff00ff00, with alpha forced opaque. It does not show that a second line gets its own span instead of inheriting or stretching the first one. The new test feeds "Ann : hello" in 0x00ff00 and then "Hero150001 : hi" in 0x0000ff. Under the same opaque-alpha rule I expect "Ann : hello\nHero150001 : hi\n" as text, 0xff00ff00 at offset 0 and 0xff0000ff at offset 12. Twelve is the length of "Ann : hello\n", eleven characters plus the newline.

One edge matters for the second query. getSpans on a Spanned leaves out a non-empty span that merely ends where a non-empty query range starts. The first line's span, whether it stops at 11 or 12, therefore does not come back for the range 12 to 13, and index 0 there is the second line's own span.

Enter is handled today inside the long first test. It sends "yo" and the test only asserts that exactly one packet is pending. That proves something was sent, not what was sent. I do not change that count, because it still pins down "once, not twice". I add a separate test instead. It types "  yo " and presses Enter, then expects "7 : yo\0", an empty input field and nothing else pending. A second part sets "   " and presses Enter again, then expects the queue to stay empty.

That test relies on c.sent() draining the queue. I believe it does, because the first test calls c.sent() for its count and later expects c.sent().isEmpty() after fetching only 0x00e3. That could not hold if the "yo" packet were still queued.

The first test's comment says 0x008e "goes to the main message log, not to the room's log", but only the first half is asserted. Right after the main-log check I add an assertion that the room's chatLog still reads "Ann : hello\n". A routing slip that sent 0x008e to both logs would then fail at once.

Closing has a similar gap. The close button is checked for detaching, clearing the log and queuing 0x00e3. The server's 0x00dd is checked only for detaching and for queuing nothing. Its log is already empty at that moment, because the button cleared it just before. To make the server close prove it clears too, I feed "Ann : back" after reopening through chatroom_button and assert it landed in the log. I then send 0x00dd and expect an empty log. The comment over that block changes to say that the server close clears the log the same way. The final isEmpty check on the queue stays where it is.

A rejoin test covers the case where the player closes the lobby and the server then sends a new 0x00db. It joins 7, says a line, closes, drains 0x00e3, then calls join(12, "Hall", "Hero150001", "Bob"). The expectations are two users with "Bob" at index 1, so the list is replaced rather than appended to. The log should be empty, and "again" should go out as "12 : again\0". I do not assert whether the rejoin attaches the view. No existing line shows what 0x00db does to attachment, and sending through the button does not depend on it in the current test either.

The shortcut panel is the other place chat lines leave the client. The move test compares only the saved order after reopen. It would not notice a row whose text moved while its send button kept the old phrase. After the reopen I click row 1's send, which should now show "/join Lobby", and expect "Hero150001 : /join Lobby\0". Row 4 is "Hello!" after the swap, so clicking its send should give "Hero150001 : Hello!\0". The name prefix matches what the edit test already asserts for row 0, so this adds no new assumption about formatting.

Nothing here changes what existing assertions check, and nothing is loosened. The header comment gains one sentence describing the room helpers, so a reader knows join and say build the packets. Both helpers are instance methods, because they need c. They sit next to the original join() so the packet layouts stay documented in one spot.

@@ -2,7 +2,8 @@
  * Tests the chat room, the emotion grid, the saved shortcut phrases, game message formatting and
  * timed combat effects on the game screen. Before each test a fresh Client enters the game, so
  * App.activity.ui is the main screen. Server packets go in through feed, and outgoing ones are
- * read back from the connection queue. The menu helpers open the game menu and click an entry of
+ * read back from the connection queue. The room helpers join a chat room with a given id, title
+ * and user list and feed it coloured lines. The menu helpers open the game menu and click an entry of
  * the latest alert dialog by index. The combat test moves Robolectric's paused main looper forward
  * in virtual time to check when each hit lands.
  */
@@ -66,9 +67,27 @@
     }
 
     void join() {
-        // 0x00db carries the int 7 and then three 24-byte names; the last two fill the user list,
-        // and Ann is expected at index 1.
-        c.feed(name(name(name(packet(0x00db).putInt(7), "Lobby"), "Hero150001"), "Ann"));
+        // Joins with the int 7 and the title "Lobby"; Hero150001 and Ann fill the user list, and
+        // Ann is expected at index 1.
+        join(7, "Lobby", "Hero150001", "Ann");
+    }
+
+    /**
+     * 0x00db carries the int that prefixes every line sent from the room, then 24-byte names: the
+     * title first, and after it every user in list order.
+     */
+    void join(int id, String title, String... users) {
+        ByteBuffer b = name(packet(0x00db).putInt(id), title);
+        for (String user : users) b = name(b, user);
+        c.feed(b);
+    }
+
+    /**
+     * Feeds a 0x00df room line: the colour int, then the text with the NUL terminator the server
+     * sends.
+     */
+    void say(int colour, String line) {
+        c.feed(packet(0x00df).putInt(colour).put((line + "\0").getBytes()));
     }
 
     @Test
@@ -99,18 +118,85 @@
         c.feed(packet(0x008e).put("Bob : out\0".getBytes()));
         // 0x008e goes to the main message log, not to the room's log.
         assertTrue((ui.messages.log.getText() + "").endsWith("\nBob : out"));
+        assertEquals("Ann : hello\n", room.chatLog.getText() + "");
 
         // Closing detaches the room, clears its log and queues 0x00e3; a later 0x00dd from the
-        // server closes it without queuing anything.
+        // server closes it and clears its log the same way, without queuing anything.
         room.dialogView.findViewById(R.id.button_close).performClick();
         assertFalse(room.isViewAttached());
         assertEquals("", room.chatLog.getText() + "");
         c.sent(0x00e3);
         App.activity.findViewById(R.id.chatroom_button).performClick();
         assertTrue(room.isViewAttached());
+        say(0xff0000, "Ann : back");
+        assertEquals("Ann : back\n", room.chatLog.getText() + "");
         c.feed(packet(0x00dd));
         assertFalse(room.isViewAttached());
+        assertEquals("", room.chatLog.getText() + "");
         assertTrue(c.sent().isEmpty());
+    }
+
+    @Test
+    public void chatRoomListsEveryUserAndPrefixesItsOwnId() {
+        ChatroomView room = ui.chatroom;
+        join(12, "Hall", "Hero150001", "Ann", "Bob");
+        // Every name after the title is a user, in packet order.
+        assertEquals(3, room.userList.getAdapter().getCount());
+        assertEquals("Hero150001", room.userList.getAdapter().getItem(0));
+        assertEquals("Bob", room.userList.getAdapter().getItem(2));
+        // Lines go out with the int from this join, not the 7 the lobby uses.
+        room.inputField.setText("hey");
+        room.sendButton.performClick();
+        assertEquals("12 : hey\0", text(c.sent(0x008c)));
+    }
+
+    @Test
+    public void chatRoomEnterSendsTheSameTrimmedLine() {
+        ChatroomView room = ui.chatroom;
+        join();
+        room.inputField.setText("  yo ");
+        room.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        room.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter goes the same way as the send button: trimmed, prefixed, terminated and cleared.
+        assertEquals("7 : yo\0", text(c.sent(0x008c)));
+        assertEquals("", room.inputField.getText() + "");
+        assertTrue(c.sent().isEmpty());
+        // Blank input sends nothing through Enter either.
+        room.inputField.setText("   ");
+        room.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        room.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(c.sent().isEmpty());
+    }
+
+    @Test
+    public void chatRoomLinesKeepTheirOwnColours() {
+        ChatroomView room = ui.chatroom;
+        join();
+        say(0x00ff00, "Ann : hello");
+        say(0x0000ff, "Hero150001 : hi");
+        Spanned log = (Spanned) room.chatLog.getText();
+        // Each line is appended with its own newline and its own opaque colour.
+        assertEquals("Ann : hello\nHero150001 : hi\n", log.toString());
+        int second = "Ann : hello\n".length();
+        assertEquals(0xff00ff00, log.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0xff0000ff, log.getSpans(second, second + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void chatRoomRejoinReplacesTheOldRoom() {
+        ChatroomView room = ui.chatroom;
+        join();
+        say(0x00ff00, "Ann : hello");
+        room.dialogView.findViewById(R.id.button_close).performClick();
+        c.sent(0x00e3);
+        join(12, "Hall", "Hero150001", "Bob");
+        // The new user list replaces the old one, and nothing of the old log is left.
+        assertEquals(2, room.userList.getAdapter().getCount());
+        assertEquals("Bob", room.userList.getAdapter().getItem(1));
+        assertEquals("", room.chatLog.getText() + "");
+        room.inputField.setText("again");
+        room.sendButton.performClick();
+        assertEquals("12 : again\0", text(c.sent(0x008c)));
     }
 
     @Test
@@ -203,6 +289,12 @@
         row(5).moveUpButton.performClick();
         reopen();
         assertEquals("/shop|/join Lobby|/sell|/choice|Hello!|/storage|", rows());
+        // The send buttons follow the moved phrases, so rows 1 and 4 now send "/join Lobby" and
+        // "Hello!".
+        row(1).sendButton.performClick();
+        assertEquals("Hero150001 : /join Lobby\0", text(c.sent(0x008c)));
+        row(4).sendButton.performClick();
+        assertEquals("Hero150001 : Hello!\0", text(c.sent(0x008c)));
     }
 
     void msg(int mode, int value, int source, int id) {
